A paginated sync that runs in parallel asks for every page after the first in one go, and stores them as they arrive. For an account with a long history that can mean dozens of simultaneous requests and just as many loaded pages held in memory, which is hard on both the device and the server. Callers need a way to say how many pages may be handled at the same time for a given sync. Syncs that give no limit must behave exactly as they do today, and a limit that makes no sense should be refused before anything is requested.

The parallel path takes the page count from `firstResponse.pagesToSync()`, maps `2..totalPages` to one `async` each, and awaits them all. Nothing between the map and the request holds any page back, so the fan-out is always the whole remainder of the list. The comment above the loop says as much: all remaining pages are requested at once. The number of simultaneous calls is therefore decided by the size of the customer's data and not by the code that starts the sync.

Running on `Dispatchers.IO` does not help as a ceiling. That dispatcher limits threads, but `load` is a suspending function, and a coroutine that is suspended on a response gives its thread back. The other pages then go ahead and send their own requests. The same applies to `save`: as many pages as have arrived can be held in memory while they wait to be stored. A real limit has to count pages in progress, not threads.

Take a list where `totalPages` is 41. Today the range is `2..41`, so 40 coroutines start and all 40 can be inside `load` or `save` together. With a limit of 4, the same 40 coroutines are created, but only 4 of them get past the semaphore at any moment; the other 36 are suspended and hold nothing but their page number. As each page is saved, the next one goes in, until all 40 are done.

I want the limit to be per call and not a constructor setting. The classes that extend `AccountingServiceCaller` pass a token manager and an analytics tracker, and a third constructor argument with a default would still compile for them. But one downloader probably syncs several kinds of records, some with two pages and some with a hundred, and the right limit depends on the record type and on what `save` does with it. Choosing it where the sync is started is the better fit.

The awkward part is where to put the argument. Both parallel functions end with the `save` lambda, and `syncPagesInParallel` itself relies on trailing lambda syntax when it delegates. A defaulted parameter after `save` would break every call written that way, while one placed before `load` would break calls that pass both functions by position. So I add overloads that take `maxParallelPages` right after `name`, and leave the existing signatures alone. The argument counts differ, so there is no ambiguity between the forms.

The existing forms then delegate with `NO_PAGE_LIMIT`, which is `Int.MAX_VALUE`. A semaphore with that many permits never makes a page wait in practice, so a call without a limit keeps its present fan-out. This way there is one loop to maintain and no separate branch for the unlimited case. The constant stays private, because a caller that wants no limit simply uses the shorter form and never has to know which number stands for it.

For the limiting itself I considered cutting the range into chunks and awaiting each chunk. It needs no new import, but each batch is then as slow as its slowest page: with a limit of 4, one slow response leaves three slots idle until it finishes. `Semaphore` from the coroutines library, which the file already depends on, lets the next page start the moment any page is done. `withPermit` also gives the permit back when the body throws or is cancelled.

The permit covers the whole handling of a page: `callServer`, the retries inside it, and `save`. Releasing it straight after the response would limit requests but let loaded pages pile up behind a slow database, which is half of the problem. Keeping it during retries is deliberate too. If the server is struggling, a page that is being retried should go on occupying its slot and not make room for yet another request. It also means that limited pages reach `tokenManager.refreshToken()` a few at a time.

A limit of zero or less has no meaning. `Semaphore` would reject it by itself, but only where it is created, and by then the first response is already in. A wrong value could even go unnoticed for as long as a customer's data fits in a single page. I check the value with `require` at the top of the function, before the first `callServer`, so the mistake fails the same way for every account. A limit larger than the number of pages is harmless, since the spare permits are never taken.

A limit of 1 deserves a careful description. It guarantees that `save` never overlaps with another `save` of the same sync, but it does not put pages in order: the coroutines are dispatched to several threads and may reach the semaphore in any sequence. The documentation on the new form says so, and the comment in the loop keeps its warning that `save` must tolerate any order. The semaphore is created per call, so two syncs running side by side do not share a limit or block each other.

Failure behaviour does not move. When one page fails for good, the exception leaves its `async`, the surrounding scope cancels the siblings, and the caller gets the error from the sync. Pages still waiting for a permit are cancelled while suspended, so they never send a request. That is a small gain over today, when every page has usually been sent before the first failure is known.

A test should use a fake `load` and `save` that raise a counter on entry to `load` and lower it at the end of `save`. With `totalPages` at 41 and a limit of 4, the highest count over pages 2 to 41 must be 4, and each page must be saved exactly once. A second case should call the form without a limit, hold every `load` open, and see all 40 pages arrive. A third should pass 0 and check for an `IllegalArgumentException` with no call to `load` at all.

@@ -8,13 +8,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Helper class used for common API call logic
  *
  * - Retry mechanism for pending refresh token
- * - Paginated requests in parallel
+ * - Paginated requests in parallel, with an optional limit on how many pages
+ *   are handled at the same time
  *
  */
 
@@ -33,7 +36,19 @@
         name: String,
         load: suspend (page: Int) -> ApiList<T>,
         save: suspend (List<T>) -> Unit) {
-        syncPagesWithPageInfoInParallel(name, load) {
+        syncPagesInParallel(name, NO_PAGE_LIMIT, load, save)
+    }
+
+    /**
+     * Parallel sync that handles at most [maxParallelPages] pages at the same time.
+     * See [syncPagesWithPageInfoInParallel] for what the limit covers.
+     */
+    suspend fun <T> syncPagesInParallel(
+        name: String,
+        maxParallelPages: Int,
+        load: suspend (page: Int) -> ApiList<T>,
+        save: suspend (List<T>) -> Unit) {
+        syncPagesWithPageInfoInParallel(name, maxParallelPages, load) {
             items, _, _ -> save(items)
         }
     }
@@ -66,6 +81,23 @@
         load: suspend (page: Int) -> ApiList<T>,
         save: suspend (List<T>, loadedPage: Int, itemsPerPage: Int) -> Unit
     ) {
+        syncPagesWithPageInfoInParallel(name, NO_PAGE_LIMIT, load, save)
+    }
+
+    /**
+     * Parallel sync that handles at most [maxParallelPages] pages at the same time.
+     *
+     * A page counts against the limit from its request until [save] has returned. With a limit
+     * of 1 the calls to [save] never overlap, but pages can still come in any order.
+     */
+    suspend fun <T> syncPagesWithPageInfoInParallel(
+        name: String,
+        maxParallelPages: Int,
+        load: suspend (page: Int) -> ApiList<T>,
+        save: suspend (List<T>, loadedPage: Int, itemsPerPage: Int) -> Unit
+    ) {
+        // Checked up front, so a bad limit fails even when there is only one page to sync.
+        require(maxParallelPages > 0) { "maxParallelPages must be positive, was $maxParallelPages" }
         val started = System.nanoTime()
         val firstResponse = callServer {
             retryIO {
@@ -79,17 +111,21 @@
         val totalPages = firstResponse.pagesToSync()
 
         coroutineScope {
-            // All remaining pages are requested at once, so save may run concurrently and in
-            // any page order; it must tolerate that.
+            // Up to maxParallelPages of the remaining pages are handled at once, so save may run
+            // concurrently and in any page order; it must tolerate that.
+            // The permit is kept until save returns, so loaded pages can't pile up in memory.
+            val permits = Semaphore(maxParallelPages)
             withContext(Dispatchers.IO) {
                 (2..totalPages).map { page ->
                     async {
-                        val response = callServer {
-                            retryIO {
-                                load(page)
+                        permits.withPermit {
+                            val response = callServer {
+                                retryIO {
+                                    load(page)
+                                }
                             }
+                            save(validateItems(name, response.items), response.page, response.itemsPerPage)
                         }
-                        save(validateItems(name, response.items), response.page, response.itemsPerPage)
                     }
                 }.awaitAll()
             }
@@ -102,4 +138,9 @@
         tokenManager.refreshToken()
         return request()
     }
+
+    private companion object {
+        // Enough permits for any number of pages: none of them ever has to wait
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
 }
